Polling the approval status via GET Approval/<id> is more expensive than it needs to be. Every poll loads the complete auth session with all its hashes and signatures, even while the session has not reached status 3 and nothing from it is used. Clients poll repeatedly until confirmation, so the full session should only be loaded once it is actually needed.

Today doGet fetches two things inside one try block: the session state through getSessionState, and then the whole AuthSession2 through getSession. Only after both have returned does it look at the status. The session object is used only when the status equals 3, where its hashes are turned into the "signatures" entries. For any other status the result map gets no signatures and the fetched session is thrown away. This resource is polled by clients waiting for the user to confirm on a device, so most calls hit the non-3 branch. Each of them pays for a second service call that loads the session together with its hash list, which is pure waste.

The fix is to read the state first, answer right away when the status is not 3, and fetch the session only afterwards. I considered keeping one try block and only moving getSession inside the status check. Splitting it into two small try blocks with an early return keeps the nesting flat and the loop readable. Each block keeps the same translation of a DatabaseException into a 500 carrying e.getMessage(), so the error shape stays the same. Adding a cache or a combined lookup in the account service would be a wider change outside this resource. Skipping a call the result does not need is the direct cure.

Examples. For a session whose status is 1, the current code makes two service calls and returns a result without "signatures". The new code makes one call and returns the same result. For a status-3 session holding two HashToSign entries, both versions make two calls and return a "signatures" list with two maps, each holding originalHash decoded as UTF-8 and signature in Base64. Entries that are not HashToSign are still skipped.

One behaviour difference a caller could notice: if loading the session fails with a DatabaseException while the status is not 3, today that surfaces as a 500. Afterwards such a poll succeeds without signatures, because the failing call is never made. I consider this acceptable, since the session data is irrelevant for that answer. A failure in getSessionState still yields a 500, and so does a getSession failure at status 3. The early return is safe because nothing in doGet runs after the status branch. The path-length and "Approval" checks before it are unchanged. The comment about status 3 needs updating to explain why the session is loaded lazily.

A test should pin down three things. A non-3 status never triggers getSession and yields no "signatures" key. A status-3 session yields exactly its HashToSign entries in iteration order. A DatabaseException from either lookup, at status 3, still becomes a 500 with the exception's message.

@@ -52,36 +52,45 @@
 			final AccountService mailService = getAccountService();
 
 			final int status;
+			try {
+				// The state is read first through the account service for the caller's org; a
+				// database failure becomes a 500.
+				status = mailService.getSessionState(approvalSessionId, this.getOrgId()).getStatus();
+			} catch (DatabaseException e) {
+				throw new ErrorCodeException(e.getMessage(), 500, e);
+			}
+
+			// Only status 3 fills "signatures"; for any other status the result map gets no
+			// signatures entry and the call still succeeds. Clients poll this resource until the
+			// session is confirmed, so the full session with its hashes is only loaded once the
+			// status is 3.
+			if (status != 3) {
+				return;
+			}
+
 			final AuthSession2 sess;
 			try {
-				// State and session are both read through the account service for the caller's
-				// org; a database failure on either becomes a 500.
-				status = mailService.getSessionState(approvalSessionId, this.getOrgId()).getStatus();
 				sess = mailService.getSession(approvalSessionId, this.getOrgId());
 			} catch (DatabaseException e) {
 				throw new ErrorCodeException(e.getMessage(), 500, e);
 			}
 
-			// Only status 3 fills "signatures"; for any other status the result map gets no
-			// signatures entry and the call still succeeds.
-			if (status == 3) {
-				final List<Map<String, String>> result = new ArrayList<>();
-				for (final SignedHash signedHash : sess.getHashes()) {
-					// Only HashToSign entries are reported; other SignedHash kinds in the session
-					// are skipped.
-					if (signedHash instanceof HashToSign) {
-						final Map<String, String> resultEntry = new HashMap<>();
-						final HashToSign hash = (HashToSign) signedHash;
-						// originalHash decodes the stored bytes as UTF-8. POST stored the client's
-						// hash string as UTF-8 bytes, so the client gets back the same text it
-						// sent; the signature is Base64-encoded.
-						resultEntry.put("originalHash", new String(hash.getHash(), StandardCharsets.UTF_8));
-						resultEntry.put("signature", Base64.getEncoder().encodeToString(hash.getSignature()));
-						result.add(resultEntry);
-					}
-				}
-				this.resultMap.put("signatures", result);
-			}
+			final List<Map<String, String>> result = new ArrayList<>();
+			for (final SignedHash signedHash : sess.getHashes()) {
+				// Only HashToSign entries are reported; other SignedHash kinds in the session
+				// are skipped.
+				if (signedHash instanceof HashToSign) {
+					final Map<String, String> resultEntry = new HashMap<>();
+					final HashToSign hash = (HashToSign) signedHash;
+					// originalHash decodes the stored bytes as UTF-8. POST stored the client's
+					// hash string as UTF-8 bytes, so the client gets back the same text it
+					// sent; the signature is Base64-encoded.
+					resultEntry.put("originalHash", new String(hash.getHash(), StandardCharsets.UTF_8));
+					resultEntry.put("signature", Base64.getEncoder().encodeToString(hash.getSignature()));
+					result.add(resultEntry);
+				}
+			}
+			this.resultMap.put("signatures", result);
 		} else {
 			throw wrongPathLengthError();
 		}
